In mode 2 only the smoothed offset is clamped to maxX and maxY. The raw offset it eases toward can lie outside that box, so while the device keeps turning the distance between them never falls below damping. isActive then stays true even though the visible offset is pinned at the edge, and the renderer keeps drawing frames for nothing. The scroller should be able to settle at the limit and report itself idle.

In mode 2 each frame sets the raw offset straight to the mapped motion, (posX, posY), scaled by keep. Nothing bounds it. smoothOffset then lerps toward it and is clamped per axis afterwards, so each component ends up no larger than maxX or maxY. The stillness test compares the raw offset with the clamped smooth one. Whenever the raw offset sits outside the box, that gap is at least the overshoot, no matter how many frames pass. isActive is recomputed from that gap, so it stays true for as long as the device turns fast enough to push the raw value past the limit by more than damping. The smoothed offset shown on screen does not change during that time.

Take maxX = maxY = 2 and damping = 0.05, with a steady rate that maps to a raw offset of (3, 0). Today smoothOffset reaches (2, 0) and is held there. The scratch vector is (1, 0), its squared length 1 exceeds 0.0025, and the scroller reports active on every frame. With the raw offset clamped first it becomes (2, 0). smoothOffset closes in on (2, 0), the squared gap drops under 0.0025, and isActive goes false even though the device is still turning. Inside the box nothing changes: raw (1.5, -0.5) passes the clamp untouched.

One option is to loosen the stillness test in mode 2, for example by measuring the gap against a clamped copy of the raw offset. That would leave smoothOffset chasing a point it can never reach, and the blend would still snap into the wall instead of settling there. I would rather bound the raw offset per axis in mode 2, in the same spot where mode 1 applies its circular limit, so both modes limit their target before blending. Then the lerp eases toward a reachable point and the existing test works unchanged. Because the same per-axis clamp now runs on two vectors, I move it into a small private helper rather than copying the two if blocks.

I keep the clamp on smoothOffset. If both endpoints lie in the box, the lerp result stays in the box only when the weight is at most 1. strength is not bounded by configure, so strength × min(dt, 1) can exceed 1, and the second clamp still matters for that case. Modes 1 and others are untouched, since both clamps stay behind mode == 2. Callers will notice one thing: near the limit the smoothed offset now approaches the edge gradually instead of reaching the clamp at full speed and stopping. The final resting position is the same. The class header says mode 2 clamps only the smoothed offset, so it needs rewording.

A test should run mode 2 with a raw motion that overshoots one axis. It should check that smoothOffset converges to the limit and that isActive eventually turns false, which fails today. It should also check that motion inside the box gives the same offsets as before, and that with strength above 1 smoothOffset never leaves the box.

@@ -2,7 +2,8 @@
  * Turns gyroscope rates into a two-axis offset each frame. Each rate is scaled, multiplied by the
  * frame time and mapped to screen axes, then written or accumulated into a raw offset, and
  * smoothOffset eases toward that raw offset. The mode sets the behaviour: 1 accumulates with decay
- * and a circular limit, 2 writes the raw offset directly and clamps the smoothed one per axis, and
+ * and a circular limit, 2 writes the raw offset directly and clamps both it and the smoothed one
+ * per axis, and
  * any other value writes directly with no limits. isActive reports whether the smoothed offset
  * still lags the raw one, and in follow mode also whether the device is moving.
  */
@@ -119,17 +120,18 @@
             r.nor();
             r.scl(this.maxRadius);
         }
+        // Mode 2 bounds the raw offset per axis too, so the smoothed offset eases toward a point it
+        // can reach and the stillness test below can settle while the offset rests at the limit.
+        if (mode == 2) {
+            clampToAxes(r);
+        }
         Vector2 s = this.smoothOffset;
         // The blend weight combines strength × min(dt, 1) and d through MathUtils2.lerp; capping
         // dt at one second bounds the first term after a long pause.
         s.lerp(r, MathUtils2.lerp(this.strength * Math.min(deltaSeconds, 1.0f), 1.0f, d));
+        // A blend weight above 1 can overshoot the bounded raw offset, so clamp the result as well.
         if (mode == 2) {
-            if (Math.abs(s.x) > this.maxX) {
-                s.x = Math.signum(s.x) * this.maxX;
-            }
-            if (Math.abs(s.y) > this.maxY) {
-                s.y = Math.signum(s.y) * this.maxY;
-            }
+            clampToAxes(s);
         }
         Vector2 temp = this.scratch;
         temp.set(r);
@@ -144,4 +146,13 @@
             this.isActive = temp.len2() > this.damping * this.damping;
         }
     }
+
+    private void clampToAxes(Vector2 v) {
+        if (Math.abs(v.x) > this.maxX) {
+            v.x = Math.signum(v.x) * this.maxX;
+        }
+        if (Math.abs(v.y) > this.maxY) {
+            v.y = Math.signum(v.y) * this.maxY;
+        }
+    }
 }
